Once the downloads screen closes, it keeps getting messages it should no longer handle. The download service still holds the screen's result receiver. It can trigger a reload of active downloads and a tab refresh on a screen that no longer exists. The static handler that workers post to also keeps pointing at the old screen, which then tries to show dialogs on it. Results that arrive after the screen has gone should be dropped quietly. A newer downloads screen must keep getting its own messages. Posting while no screen is open must not crash.

The screen wires itself into two long-lived channels. When the service connects, the screen's MyResultReceiver is built and passed to the downloader with setResultReceiver. That receiver keeps a strong reference to the activity. In onCreate the static downloadHandler is set to a new DownloadsHandler for this screen, and every worker reaches the screen through notifyHandler. onDestroy only unbinds from the service. It does not tell either channel that the screen is gone.

So after onDestroy the service may still call onReceiveResult on the old receiver. For resultCode 2 that calls reloadDownloads on the dead activity, which runs contentLoader.loadActiveDownloads with its resultHandler. Every result also calls downloadingFragment.refresh() on a fragment whose host is gone. The static downloadHandler is never cleared either. A message posted later, for example notifyHandler("", 6) from the result callback, goes to the old handler. That handler probably passes it to showToast or showDialog on the destroyed screen. showDialog then tries to build an AlertDialog on a window that no longer exists, and the catch block hides the failure. If no screen was ever created, notifyHandler fails outright: Message.obtain accepts a null target, but downloadHandler.sendMessage throws a NullPointerException on the worker thread.

I cannot simply detach the receiver from the service, because this class has no established way to do that. What it can do is know that it is destroyed. I am adding a private destroyed flag that onDestroy sets. The static nested MyResultReceiver can read it through its activity field. onReceiveResult returns at once when the flag is set, so a late resultCode 2 no longer reloads downloads and no late result refreshes a fragment. The receiver still holds its reference to the activity, but it no longer acts through it.

The static handler needs more care. A new instance of this screen can be created before the old one is destroyed, for example when another activity starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. In that case the old onDestroy must not clear a handler that now belongs to the new screen. DownloadsHandler keeps its activity in a private weak reference that I cannot compare against. So the screen stores the handler it installs in a new instance field, and onDestroy clears downloadHandler only if it is still that same object. That gives the field a real null state after the last screen closes. notifyHandler therefore reads the field once into a local, returns if it is null, and uses the local for both obtain and sendMessage. Workers call notifyHandler from other threads while onDestroy writes the field on the main thread, so I am also making the field volatile. That is a compatible change for anything that reads or assigns it.

Messages that were queued on the old handler before it was cleared can still be delivered after onDestroy. That is why showDialog also returns early when the screen is destroyed or finishing. A dialog on a finishing activity would leak its window anyway. showToast stays as it is, since a toast from a stale context is harmless. I am leaving reloadDownloads alone. Its only path into a destroyed screen was the receiver, and that path is now closed.

In onDestroy I also set bound back to false after unbindService. unbindService does not call onServiceDisconnected, so until now bound stayed true on a screen that was no longer bound. Nothing reads it after destruction today, but a false true value on a dead screen is a trap. I am not nulling downloader. The delete and pause actions only run from this screen's UI, and that UI is gone once the screen is destroyed.

These comments need updating: the javadoc on downloadHandler, which now says onDestroy clears the field; the javadoc on notifyHandler, which said onCreate must have run first and now says messages are dropped when no screen is open; and the comment in onReceiveResult that said every result refreshes the downloading page.

Two examples. In the first, screen A is destroyed and the service then reports resultCode 2. Today A.reloadDownloads() starts a load for A, and the callbacks from that load post codes such as 3 or 5 through notifyHandler, which may land on A's handler again. With the change, onReceiveResult sees A.destroyed is true and returns before doing anything. In the second, a worker calls notifyHandler("", 7) after the only downloads screen has closed. Today the message goes to the stale handler and may try to open a dialog on a dead window. Had no screen ever been created, the call would throw. With the change, downloadHandler is null, so the call returns without posting. If screen B opened before A's onDestroy ran, downloadHandler is B's handler, A's check does not match, and the message reaches B as before.

A test should pin down several things. A result delivered to the receiver after onDestroy triggers neither reloadDownloads nor a refresh. notifyHandler does not throw when downloadHandler is null. Destroying an older screen after a newer one was created leaves the newer handler installed. showDialog on a finishing screen shows nothing. While the screen is alive, all of these behave exactly as before.

@@ -34,9 +34,20 @@
 public class ActDownloads extends android.support.v7.app.AppCompatActivity {
 	/**
 	 * This is static so notifyHandler can reach it. Each onCreate replaces it with a handler for the
-	 * new screen.
-	 */
-	public static DownloadsHandler downloadHandler = null;
+	 * new screen, and onDestroy clears it again if it still belongs to the screen being destroyed.
+	 * It is volatile because workers read it while the main thread replaces or clears it.
+	 */
+	public static volatile DownloadsHandler downloadHandler = null;
+	/**
+	 * The handler this screen installed in downloadHandler, so onDestroy clears only its own and
+	 * never one installed by a newer screen.
+	 */
+	private DownloadsHandler screenHandler = null;
+	/**
+	 * Set in onDestroy. The service's result receiver and queued handler messages can still arrive
+	 * afterwards, and they are ignored once this is true.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created with this activity when the field is initialised, so the connection callbacks can
 	 * set downloader and bound on this instance.
@@ -92,8 +103,10 @@
 				Context.BIND_AUTO_CREATE);
 		resultHandler = new DownloadsResultCallback();
 		contentLoader = ContentManager.getInstance(this);
-		// Replaces the static handler, so notifyHandler now sends to this screen.
-		downloadHandler = new DownloadsHandler(this);
+		// Replaces the static handler, so notifyHandler now sends to this screen. The handler is
+		// remembered so onDestroy can tell whether it is still the installed one.
+		screenHandler = new DownloadsHandler(this);
+		downloadHandler = screenHandler;
         pagerAdapter = new DownloadsPagerAdapter(this, getSupportFragmentManager(), this.getApplicationContext());
         // Pages are added before the adapter is given to the pager, so the pager sees all three
         // tabs from its first layout.
@@ -255,21 +268,33 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The service and queued messages may still reach this screen; from here on they are
+		// dropped instead of acting on it.
+		destroyed = true;
+		// Only the handler this screen installed is cleared; a newer screen keeps its own.
+		if (downloadHandler == screenHandler)
+			downloadHandler = null;
 		// Unbinding a connection that was never bound throws IllegalArgumentException, which the
 		// bound flag prevents.
-		if (bound && serviceConnection != null)
+		if (bound && serviceConnection != null) {
 			unbindService(serviceConnection);
+			bound = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Wraps the text and code in a message for the static handler, so any thread can reach the
-	 * current screen; onCreate must have run first.
+	 * current screen. When no downloads screen is open the message is dropped.
 	 */
 	static void notifyHandler(String text, int code) {
-		Message msg = Message.obtain(downloadHandler, code);
+		// Read once: onDestroy may clear the field on the main thread while a worker is here.
+		DownloadsHandler target = downloadHandler;
+		if (target == null)
+			return;
+		Message msg = Message.obtain(target, code);
 		msg.obj = text;
-		downloadHandler.sendMessage(msg);
+		target.sendMessage(msg);
 	}
 
 	void showToast(final String message) {
@@ -278,6 +303,10 @@
 	}
 
 	void showDialog(String message) {
+		// A message queued before onDestroy can still arrive; a closed or closing screen shows
+		// nothing.
+		if (destroyed || isFinishing())
+			return;
 		// Any failure while building or showing the dialog is swallowed, so a failed dialog leaves
 		// no trace.
 		try {
@@ -316,8 +345,12 @@
 	    // downloads screen.
 	    @Override
 	    protected void onReceiveResult(int resultCode, Bundle resultData) {
-	    	// Result code 2 restarts the download thread. Every result refreshes the downloading page
-	    	// when it exists.
+	    	// The service keeps the last receiver it was given, so results can still arrive after
+	    	// the screen is destroyed; those are ignored.
+	    	if(activity.destroyed)
+	    		return;
+	    	// Result code 2 restarts the download thread. Every result for a live screen refreshes
+	    	// the downloading page when it exists.
 	    	if(resultCode==2)
 	    	activity.reloadDownloads();
 	    	if(activity.downloadingFragment!=null)
